The avatar test mixes the journey it checks with plumbing. The body opens with an inline console redirect that a finally block at the far end has to undo. The gallery and crop steps each repeat the same sequence of taking the next activity request, checking its action and unwrapping its intent. A picture helper also exists twice just to wrap a file. Please make the test read as the student's steps, with the plumbing kept in one place each. Every present check must stay, and the console must still be restored even when the test fails.

The test method does two jobs at once. One is the story: pick a picture, crop it, upload it, see it on the profile. The other is plumbing: swapping System.out, unwrapping activity requests and opening streams. I want the second job out of the method body without changing what the story checks.

The console capture is the worst offender. Before anything happens, the method creates a ByteArrayOutputStream, remembers System.out in stdout, builds an anonymous OutputStream whose write sends each byte to both, and installs it through an auto-flushing PrintStream. Only then does the try open. The matching System.setOut(stdout) sits in a finally block after the last assertion, so the setup and its undo are a whole scenario apart, and a comment at the top has to explain what the bottom does.

That is one resource with an open and a close, and the language already has a form for that. I make it a small nested class, StdoutTee, that extends OutputStream. Its fields hold the stream that was current and the copy, its constructor installs the redirect, and its close puts the old stream back. The test then opens with a try-with-resources on serverLog, and the finally block has nothing left to do.

The order inside the class matters. The stdout field is initialised from System.out before the constructor body calls System.setOut, so it holds the real stream and not the tee itself; the other way round, write would call back into itself. Passing this to the PrintStream in the constructor is safe for the same reason: both fields are already set when the first byte can arrive. The auto-flush argument stays true, as it is now.

Failure behaviour is the same where it counts. Today an assertion error in the body runs the finally block and then propagates. With the resource form, close runs as the block is left and the assertion error still propagates, because close only calls System.setOut and declares no checked exception. The restore therefore still happens on both paths, which is what keeps later tests unaffected.

Take one byte as an example. When the server prints the slash that starts "/api/app/AccountApp/UpdateUserImg", write receives 47. Under the present lines stdout.write(47) and serverLog.write(47) both run; under the new ones stdout.write(47) and copy.write(47) run. The text searched for the upload line is then the same, decoded by the same ByteArrayOutputStream.toString with the default charset. The assertion keeps its exact expected string and only asks the tee for text() instead of calling toString() on the buffer.

The second repetition is in the activity requests. For both the gallery and the crop, the test calls getNextStartedActivityForResult on the preview's shadow, compares the intent's action with an expected string, and from then on uses only the intent field of the wrapper. The wrapper type shows up twice in the body although nothing else in it is wanted. I fold this into nextRequest, which takes an activity and an action, makes the comparison and returns the Intent.

For the gallery the expected value is Intent.ACTION_PICK, and for the crop it is "com.android.camera.action.CROP". Suppose the app started the crop with some other action: today assertEquals fails on the line after the request is fetched, and in nextRequest it fails at the same moment with the same expected and actual values, only one frame deeper in the stack trace. With the right action, pick and crop become the very Intent objects that pick.intent and crop.intent are now, so receiveResult is handed the same request to answer.

I considered going further and having one helper both take the request and answer it. The two steps differ too much in the middle. The gallery writes me.png and returns its Uri as data, while the crop writes to the Uri found in the request's EXTRA_OUTPUT and returns null. A shared helper would need a callback for that middle part, and it would hide exactly the difference the existing comments take care to explain. The two receiveResult calls stay in the test, where a reader can see what is sent back.

The picture writer is the third case. There is a File version whose only statement wraps the file in a FileOutputStream and calls the stream version, and it has a single caller. Its comment also describes the other method more than its own. I let the gallery step open the FileOutputStream itself, so both call sites pass a stream, and the remaining method carries the description: a 40 by 30 transparent PNG, with the stream closed for the caller. The bitmap, format and quality are unchanged.

It is tempting to send both pictures through the content resolver and drop FileOutputStream altogether. I leave that alone, because how the test environment's resolver treats a plain file Uri would have to be checked first, and the current split between a direct file and the resolver's stream works on known ground.

What else has to follow is small. The import of ShadowActivity loses its last user once nextRequest returns a plain Intent, so it goes. File, FileOutputStream, ByteArrayOutputStream and PrintStream are all still needed. No import is needed for the resource form, since OutputStream is already closeable. The new members are private, so probably nothing outside this class is affected.

No new test is called for, because this is the test and its scenario does not change. What has to hold afterwards is that it still pins the same facts: both request actions, the upload line with its JPEG prefix, the preview finishing on a tap, and the profile head loading an address that starts with the new image. A useful check by hand is to break one expected string on purpose, and confirm that the failure still surfaces and that output after the test still reaches the console.

@@ -27,7 +27,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,18 +43,7 @@
 
     @Test
     public void studentChangesAvatarFromGallery() throws Exception {
-        // Every byte written to System.out still goes to the real console and is also copied into
-        // serverLog. The finally block restores the original stream so later tests are unaffected.
-        ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                stdout.write(b);
-                serverLog.write(b);
-            }
-        }, true));
-        try {
+        try (StdoutTee serverLog = new StdoutTee()) {
             signIn("student");
             ActivityController<PInfoActivity> infoController = Robolectric.buildActivity(PInfoActivity.class).setup();
             PInfoActivity info = infoController.get();
@@ -67,21 +55,19 @@
 
             preview.imgPreview.performLongClick();
             chooseItem(ShadowDialog.getLatestDialog(), "从相册选择");
-            ShadowActivity.IntentForResult pick = shadowOf(preview).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            Intent pick = nextRequest(preview, Intent.ACTION_PICK);
             File picture = new File(preview.getCacheDir(), "me.png");
             // A real image is needed because the picked Uri is read as a picture before cropping
             // starts.
-            writePicture(picture);
-            shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            writePicture(new FileOutputStream(picture));
+            shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
             // 系统裁剪把结果写到 EXTRA_OUTPUT
-            ShadowActivity.IntentForResult crop = shadowOf(preview).getNextStartedActivityForResult();
-            assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+            Intent crop = nextRequest(preview, "com.android.camera.action.CROP");
             // The crop result is written to the Uri the app passed as EXTRA_OUTPUT. The result
             // intent is null because the app reads that output, not returned data.
-            writePicture(preview.getContentResolver().openOutputStream((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-            shadowOf(preview).receiveResult(crop.intent, Activity.RESULT_OK, null);
+            writePicture(preview.getContentResolver().openOutputStream((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+            shadowOf(preview).receiveResult(crop, Activity.RESULT_OK, null);
 
             String newImage = "http://127.0.0.1/files/blackboard.png";
             // The stored user image changes only after the upload succeeds, so waiting for the new
@@ -89,7 +75,7 @@
             waitUntil(() -> newImage.equals(GetUserInfo.getUserImage()));
             // The body is base64, and "/9j/" is how JPEG's opening bytes encode, so the cropped
             // picture is uploaded as JPEG.
-            assertTrue(serverLog.toString().contains("POST /api/app/AccountApp/UpdateUserImg {\"userImg\":\"/9j/"));
+            assertTrue(serverLog.text().contains("POST /api/app/AccountApp/UpdateUserImg {\"userImg\":\"/9j/"));
 
             preview.imgPreview.performClick();
             assertTrue(preview.isFinishing());
@@ -99,17 +85,17 @@
             shadowOf(info).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
             infoController.pause().resume();
             assertTrue(ImageLoader.getInstance().getLoadingUriForView(info.imgHead).startsWith(newImage));
-        } finally {
-            System.setOut(stdout);
         }
     }
 
-    private static void writePicture(File file) throws Exception {
-        // Writes a 40 by 30 transparent PNG. The stream overload closes the stream through
-        // try-with-resources, including the one opened by the content resolver.
-        writePicture(new FileOutputStream(file));
+    /** Takes the next request the activity started for a result and checks its action. */
+    private static Intent nextRequest(Activity activity, String action) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
     }
 
+    /** Writes a 40 by 30 transparent PNG and closes the stream, so callers can open it inline. */
     private static void writePicture(OutputStream stream) throws Exception {
         try (OutputStream out = stream) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -130,4 +116,35 @@
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
+
+    /**
+     * Copies every byte written to System.out into a buffer while it still reaches the real
+     * console. Closing it puts the original stream back, so later tests are unaffected.
+     */
+    private static final class StdoutTee extends OutputStream {
+
+        // Read before the constructor body installs the tee, so this is the real console.
+        private final PrintStream stdout = System.out;
+        private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        StdoutTee() {
+            System.setOut(new PrintStream(this, true));
+        }
+
+        @Override
+        public void write(int b) {
+            stdout.write(b);
+            copy.write(b);
+        }
+
+        /** Everything printed since the tee was opened. */
+        String text() {
+            return copy.toString();
+        }
+
+        @Override
+        public void close() {
+            System.setOut(stdout);
+        }
+    }
 }
